When no resource directory is available locally, even after the bundled assets have been copied, an update quietly does nothing: the remote version is never fetched, and an archive already waiting is never used. An app that ships without usable bundled resources can therefore never get its first set from the network. Let callers opt in to that first download with setInitialDownloadAllowed(boolean) on the updater. When it is on and nothing is local, a waiting archive should count as usable, and a remote that names a version should be downloaded. It must be off by default, with today's behaviour unchanged.

The update step only goes on to look for an archive or a remote version when currentFile is not null. The comment above that condition says so outright: if no resource directory exists even after the asset copy, nothing more happens, so a download needs at least one local version. That is a sensible default for an app that bundles its resources, because the copy normally supplies a starting directory. It leaves an app without usable bundled resources stuck, since every later update meets the same null and stops at the same place.

The outer condition is not the only obstacle. isRemoteNewerThanLocal also begins with currentFile != null, and its comment notes that this path alone never starts a first download. Relaxing only the outer check would let the search for an archive run and then still decline the remote version. Both places have to agree on what an absent local directory means, and so does isZipNewerThanLocal, which reads the local version from currentFile without considering that there may be none.

I want this to be a choice and not a new default. The resource manager creates the updater with the no-argument constructor, calls setDebug on it and then update(info), and an app relying on that today may not expect network traffic when its assets fail to copy. A boolean beside debug, with a setter in the same style, fits how the class is already configured and leaves the constructor and the update signature alone. It starts as false, so the outer condition gives exactly the result it gives now until somebody turns it on.

Take an empty resource directory and a remote version of 1.3. Today currentFile is null, the condition is false and nothing is looked up. With the setting on, the block is entered, findZip runs, and if it returns nothing isRemoteNewerThanLocal answers true for 1.3, so the download can go ahead. With the setting off, the same input still stops at the outer condition. If resource_1.2 is present instead, currentFile is not null and the question goes to the same isVersionNewer comparison of 1.3 against 1.2 as before, whatever the setting says.

The remote version needs one check of its own in the empty case. With a local directory the comparison decides, but with none there is nothing to compare against, and a blank version would otherwise count as newer than nothing. The version probably also ends up in the name of the downloaded archive, so a blank one would leave a file whose version cannot be read back. I therefore accept the first download only when remoteInfo.version is not empty; a remote with an empty version and no local directory gives false even with the setting on.

A waiting archive is the other half. Suppose zip_1.3.zip is left over and there is no directory. Today it is never examined. Once the block is entered, isZipNewerThanLocal would hand a null currentFile to getVersionFromDir and compare 1.3 with whatever comes back. I would rather not depend on how isVersionNewer treats a missing version, because a false there probably means that a good archive is thrown away. Answering true explicitly when currentFile is null is clearer: any archive is newer than nothing. The null zipFile check stays first, so without an archive the answer is still false.

The alternative would be to substitute a made-up local version such as 0.0 when nothing is there. That hides the special case inside the comparison, and a remote numbered 0.0 would lose to it. It would also blur the difference between having a very old directory and having none, which is precisely what the setting is about. Explicit branches on null keep the ordinary comparison untouched.

A test should pin down the default first: empty directory, no usable assets, remote 1.3, and the downloader is never called. With the setting on, the same setup should request one download, an empty remote version should request none, and a valid waiting zip_1.3.zip should be unpacked instead of fetched again. Since the update work runs on another thread, the setter has to be called before update for the value to apply reliably, and its comment should say that.

@@ -24,6 +24,12 @@
      */
     private boolean debug;
 
+    /**
+     * Lets update() fetch or unpack a first version when no local resource directory exists. Off
+     * by default, in which case update() needs at least one local version to start from.
+     */
+    private boolean initialDownloadAllowed;
+
 
     private File resourceDir; // 下载的资源文件所在目录
     private File zipFile; // 下载的文件
@@ -43,6 +49,15 @@
 
     public void setDebug(boolean debug) {
         this.debug = debug;
+    }
+
+    /**
+     * Allows the first resource version to come from the network when neither a downloaded
+     * directory nor a copy of the bundled assets is available. Call this before update(), which
+     * reads the setting on another thread.
+     */
+    public void setInitialDownloadAllowed(boolean initialDownloadAllowed) {
+        this.initialDownloadAllowed = initialDownloadAllowed;
     }
 
     private boolean resourceDirExists() {
@@ -79,8 +94,9 @@
                         deleteOutdatedResources();
 
                         // If no resource directory exists even after the asset copy, nothing more
-                        // happens, so a download needs at least one local version.
-                        if (currentFile != null) {
+                        // happens unless the initial download is allowed. In that case currentFile
+                        // stays null and the version checks below treat any version as newer.
+                        if (currentFile != null || initialDownloadAllowed) {
                             // 查找压缩包
                             zipFile = findZip();
                             // Only the first zip_ entry in the directory listing is considered.
@@ -228,9 +244,12 @@
      * 远程资源版本是否比本地资源版本新
      */
     private boolean isRemoteNewerThanLocal(ResourceInfo remoteInfo) {
-        // False when there is no current directory, so this path alone never starts a first
-        // download.
-        return currentFile != null && ResourceVersions.isVersionNewer(remoteInfo.version, ResourceVersions.getVersionFromDir(currentFile));
+        if (currentFile == null) {
+            // Without a current directory there is nothing to compare with, so a first download
+            // starts only when it is allowed and the remote info names a version.
+            return initialDownloadAllowed && !TextUtils.isEmpty(remoteInfo.version);
+        }
+        return ResourceVersions.isVersionNewer(remoteInfo.version, ResourceVersions.getVersionFromDir(currentFile));
     }
 
     @Nullable
@@ -261,6 +280,13 @@
     private boolean isZipNewerThanLocal() {
         if (zipFile == null) {
             return false;
+        } else if (currentFile == null) {
+            // Reached only when the initial download is allowed: any archive beats having no
+            // local directory at all.
+            if (debug) {
+                ChameleonLogger.debug("no local version, use zip : " + zipFile.getName());
+            }
+            return true;
         } else {
             String version = zipFile.getName().replace("zip_", "").replace(".zip", "");
             String localVersion = ResourceVersions.getVersionFromDir(currentFile);
